When registration is required, the location disclaimer can show a description that belongs to the other layout. A user on Android 10 or later who sees the single "OK, got it" screen reads the text written for the sharing choice, and on Android 9 or earlier the mismatch is reversed. The description should always match the layout being shown, whatever the OS version, so users aren't told about buttons they don't have.

The layout and the legal description are chosen from two different sources. onResume reads OK_GOT_IT_SCREEN_KEY from the fragment arguments and hands the result to updateLayout, which switches the buttons on it. buildDescription, which runs once both terms responses are in, ignores that flag and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. The two agree only if whoever opens the screen sets the argument by the same OS rule. That may often be so, but nothing here enforces it, and a missing argument already means the two-button layout on every version.

Take a device at SDK 30 with the argument set to true. The layout is the "OK, got it" one, yet the present comparison is false, so the text comes from LOCATION_DISCLAIMER_DESCRIPTION_TEXT. With the flag deciding, it comes from LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT. At SDK 28 with no arguments, the layout is the two-button one, but 28 <= 28 holds and the "OK, got it" description is used; afterwards LOCATION_DISCLAIMER_DESCRIPTION_TEXT is used. Where flag and version already agree, such as SDK 28 with true or SDK 30 with false, the key is the same as today.

I want one answer to the question of which screen this is, so I move the argument lookup out of onResume into a small private method and ask it from both places. The alternative is to pass the boolean from updateLayout down through every step of the request chain to buildDescription. That works too, but it widens several signatures just to carry a value the fragment arguments already hold. Keeping it in a field would add state that has to be kept in step with the arguments. Reading the arguments when the responses arrive should give the same value as on resume, since a fragment's arguments normally don't change while it is on screen, and buildDescription already goes through getViewTarget() at that moment, so it relies on nothing new there.

With the key picked first, the two nearly identical buildSpannedText calls collapse into one. The text color, the merged term lists and the trailing null are the same in both present branches, so only the key varies. The Build import has no remaining use once the version check goes. Two comments also need mending: the one on buildDescription says the OS version alone chooses the key, and the one on updateLayout calls the legal-text path the same for both layouts, when only the requests are. The fragment builds the presenter with itself as the view, and that constructor call is unaffected.

A test should fix registration as required, feed both terms responses, and check the localized key for the argument set to true, set to false, and absent, each at an SDK level on either side of Android 9. The key should follow the argument in all of them, and absent arguments should behave like false.

@@ -8,7 +8,6 @@
  */
 package com.brarera.iqos.main.fragments.location_disclaimer;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -62,13 +61,17 @@
         new AcceptedConsumerTermsRequest(new TokenRefreshRequest(popupFragment, null, activity, true) {
             // Merges the current and accepted term lists and builds the localized text styled in
             // the description view's current color, so the legal references inside it match the
-            // surrounding text. The OS version alone chooses the text key; the layout flag passed
-            // to updateLayout isn't consulted here.
+            // surrounding text. The text key follows the same flag as the layout, so the
+            // description always fits the visible buttons.
             private void buildDescription(String legalsJson, String acceptedResponse) {
-                // Up to Android 9 the "OK, got it" description text is used
-                final LegalsContent description = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ?
-                        LegalsHelper.buildSpannedText(ConfigurationManager.getInstance().localize("LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT"), getViewTarget().getDescriptionView().getCurrentTextColor(), LegalsHelper.mergeJsonLists(legalsJson, acceptedResponse), null) :
-                        LegalsHelper.buildSpannedText(ConfigurationManager.getInstance().localize("LOCATION_DISCLAIMER_DESCRIPTION_TEXT"), getViewTarget().getDescriptionView().getCurrentTextColor(), LegalsHelper.mergeJsonLists(legalsJson, acceptedResponse), null);
+                final String descriptionKey = isOkGotItScreen() ?
+                        "LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT" :
+                        "LOCATION_DISCLAIMER_DESCRIPTION_TEXT";
+                final LegalsContent description = LegalsHelper.buildSpannedText(
+                        ConfigurationManager.getInstance().localize(descriptionKey),
+                        getViewTarget().getDescriptionView().getCurrentTextColor(),
+                        LegalsHelper.mergeJsonLists(legalsJson, acceptedResponse),
+                        null);
 
                 getViewTarget().getDescriptionView().setText(description.getStyledText());
                 // Lets link spans in the styled text react to taps; setText alone leaves them
@@ -90,7 +93,7 @@
 
     /**
      * The two branches differ only in which button set is visible and which keys are used. The
-     * legal-text path is the same for both and runs on each call, so every resume with
+     * legal-text path sends the same requests for both and runs on each call, so every resume with
      * registration required opens a new popup and sends both requests again.
      */
     private void updateLayout(boolean isOkGotItScreen) {
@@ -133,11 +136,18 @@
 
     @Override
     public void onResume() {
+        updateLayout(isOkGotItScreen());
+    }
+
+    /**
+     * Tells which of the two layouts the fragment arguments ask for. Both the layout and the
+     * legal description text rely on it.
+     */
+    private boolean isOkGotItScreen() {
         final Bundle arguments = getViewTarget().getArguments();
         // Missing arguments and a missing key both give false, which selects the two-button
         // layout.
-        final boolean isOkGotIt = arguments != null && arguments.getBoolean(LocationDisclaimerPresenter.OK_GOT_IT_SCREEN_KEY, false);
-        updateLayout(isOkGotIt);
+        return arguments != null && arguments.getBoolean(LocationDisclaimerPresenter.OK_GOT_IT_SCREEN_KEY, false);
     }
 
     LocationDisclaimerPresenterImpl(LocationDisclaimerScreen view) {
